The fitness records card behaves differently depending on which reply arrived. When the server answers with a non-zero code, the "look" icon is never wired, so tapping it does nothing. Once records have been shown, the three detail buttons stay live even after a later reply comes back empty. A date shorter than ten characters crashes the screen. Every resume also rewires all listeners and rebuilds the list's layout manager. The card should act the same on every path: look always works, and detail buttons work only while records are shown.

Right now initData does two unrelated jobs on every resume. It sends the records request, and it attaches click listeners to the toggle icons and the test button. Inside onSuccess it also sets up the list, attaches the three detail listeners and the look listener, and writes the date. Because listener wiring sits inside the reply, what is clickable depends on which branch of the reply ran most recently, not on what the screen shows.

The clearest gap is the non-zero code path. It shows nodata, hides linear and returns. That return comes before look.setOnClickListener, so on a first visit that gets an error code, look has no listener at all. The null or empty list path shows the same panel but falls through and wires look. The user sees two identical screens, and the icon works on one and not the other. Nothing about the non-zero code makes the health record screen inappropriate. That screen takes only the "module " extra with 9, and no data from the reply.

The opposite problem affects the detail buttons. recommend, article and doctor get listeners only in the success branch with records. A listener is never cleared, so once a reply with records has arrived, a later reply that is empty or non-zero leaves those buttons opening MyPostureDetailsActivity. That happens even though the list they describe is hidden. Before any records arrive they do nothing. So the buttons' behaviour follows the history of replies rather than the current state.

The date handling is brittle. The code takes sportTestlistMap.get(0).getAddDate() and calls substring(0, 10) unconditionally. The comment already admits that anything shorter than ten characters throws. A null date throws as well. Either case crashes the fragment from inside a network callback over one label.

There is also churn on each reply. A new LinearLayoutManager is created and set every time records arrive, although the orientation never changes. And because initData runs from onResume, the toggle and test listeners are replaced on every return to the screen. That is harmless, but it is the reason the listener setup is spread across two places with different timing.

I want to fix this by separating wiring from rendering. All click listeners get attached exactly once per view hierarchy, in a new initListeners called from onCreateView right after ButterKnife.bind. At that point every bound field is non-null, which the existing comment on onCreateView already relies on. The layout manager moves there too. initData then only reads the user id and sends the request. The reply only decides what is visible, through two small renderers. showEmpty covers both the non-zero code and the null or empty list. showRecords sets the adapter and the date.

To keep the detail buttons tied to what is on screen, I add a private boolean hasRecords. showRecords sets it to true and showEmpty sets it to false. A shared openDetails(int type) returns early when it is false. Otherwise it starts MyPostureDetailsActivity with the same "type" extra (1, 2 or 3) and the same "tag" value as today. This also removes three near-identical intent blocks. onError does not touch the flag, which matches the existing comment that a failure changes nothing on screen.

I considered calling setEnabled(false) on the three buttons instead of using a flag. That would change how they look, and I cannot tell from this file how the layout styles a disabled Button. A flag changes nothing visible and only governs the click. Another option was to keep wiring inside the reply but move the look listener above the early return. That fixes one symptom and leaves the stale detail listeners and the per-resume rewiring in place, so it is only half the job.

For the date I add formatDate. A null value gives an empty string, a value shorter than ten characters is shown unchanged, and anything longer is cut to its first ten characters as before. For the common 19-character date-time such as "2019-05-01 08:30:00", the old and new code both show "2019-05-01". For a value like "2019-5-1", which has eight characters, the old code throws StringIndexOutOfBoundsException, and the new code shows "2019-5-1".

Take a first visit that gets a reply with code 1. Under the present lines, nodata is visible, linear is gone, and tapping look does nothing because no listener was ever set. Under the new lines the panels are the same, and tapping look opens HealthRecorActivity with "module " set to 9. Now take a reply with two records followed, after a resume, by an empty list. Today the second reply shows the empty panel, but recommend still opens details with type 1. Under the new code hasRecords is false after the second reply, so recommend does nothing until records come back.

The guard on nodata == null in onSuccess stays. It still covers a reply that lands after onDestroyView has unbound the fields, and the renderers are only reached after it. I also reset hasRecords to false in onDestroyView. When a later onCreateView binds a fresh hierarchy, that view starts from its layout defaults, and its buttons should not open details before its own reply arrives. The request itself is unchanged: the same "detectionUserId" preference, the same second argument 2, and the same extras. Nothing a server or another screen depends on moves.

Several comments become false and need mending. The file header says the detail buttons get their listeners only once records arrive. The initData javadoc says it reattaches listeners. The comment after the request says listener code runs below the call. The onCreateView comment says initData uses every field. The comments on the toggle icons and the test button still read correctly once they sit inside initListeners. The fields the binding class assigns keep their names and package visibility, and the new flag is private and unbound. Creating the fragment with its no-argument constructor, as the tests do, still works, since nothing new runs before onCreateView.

A test should pin down three things. The look listener is present after a non-zero-code reply. After a records reply followed by an empty one, clicking recommend starts no activity. formatDate returns "2019-5-1" for "2019-5-1", "" for null, and "2019-05-01" for "2019-05-01 08:30:00".

@@ -3,8 +3,8 @@
  * reads a stored user id and requests the records, passing 2 as the second argument. On a reply it
  * either shows the empty panel or fills the list and the latest date. Views are bound in
  * onCreateView and released in onDestroyView, and the reply handler checks one bound field to tell
- * whether the views still exist. The detail buttons get their listeners only once records have
- * arrived, while the toggle icons and the test button are wired immediately.
+ * whether the views still exist. All click listeners are wired once, right after binding, and the
+ * detail buttons open their screen only while the last reply held records.
  */
 package com.valnedor.nutrition.mMy.fragment;
 
@@ -76,20 +76,23 @@
      * Set in onCreateView and used once in onDestroyView to release that same binding.
      */
     Unbinder unbinder;
+    /**
+     * True only while the last reply held at least one record. The detail buttons check it, so
+     * they open nothing while the empty panel is shown.
+     */
+    private boolean hasRecords;
     @Override
     protected void initView() {
     }
 
     /**
-     * Called from onResume, so each return to the fragment repeats the request and reattaches the
-     * listeners. Each setOnClickListener replaces the view's previous listener, so listeners do
-     * not pile up.
+     * Called from onResume, so each return to the fragment repeats the request. The click
+     * listeners are not touched here; they are wired once in onCreateView.
      */
     @Override
     public void initData() {
         String userId = SPUtils.getInstance().getString("detectionUserId");
-        // The reply arrives later through the callback. The listener code below the call runs
-        // right away, before any data exists.
+        // The reply arrives later through the callback and only changes what the views show.
         RetrofitRequest.personalsporttest(userId, 2, new ApiDataCallBack<MySportBeen>() {
             @Override
             public void onSuccess(MySportBeen mySportBeen) {
@@ -97,74 +100,17 @@
                 if (nodata == null) {
                     return;
                 }
-                // A non-zero code is shown the same way as no records. This path returns before
-                // look gets its listener, so look keeps whatever listener an earlier reply gave
-                // it, or none.
+                // A non-zero code is shown the same way as no records.
                 if (mySportBeen.getCode() != 0) {
-                    nodata.setVisibility(View.VISIBLE);
-                    linear.setVisibility(View.GONE);
+                    showEmpty();
                     return;
                 }
-                // A null or empty list shows the empty panel. Unlike the non-zero code path,
-                // execution then continues and still wires look.
-                if (mySportBeen.getData().getSportTestlistMap() == null
-                        || mySportBeen.getData().getSportTestlistMap().isEmpty()) {
-                    nodata.setVisibility(View.VISIBLE);
-                    linear.setVisibility(View.GONE);
-                }else {
-                    nodata.setVisibility(View.GONE);
-                    linear.setVisibility(View.VISIBLE);
-                    List<MySportBeen.DataBean.SportTestlistMapBean> sportTestlistMap = mySportBeen.getData().getSportTestlistMap();
-                    // A new layout manager and adapter are installed on every successful reply,
-                    // replacing the previous ones rather than updating them.
-                    recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                    MyPhysicAdapter myPhysicAdapter = new MyPhysicAdapter(getActivity(), sportTestlistMap);
-                    recycler.setAdapter(myPhysicAdapter);
-                    // All three detail buttons open the same screen with this fragment's tag. They
-                    // differ only in the type extra: 1, 2 or 3.
-                    recommend.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), MyPostureDetailsActivity.class);
-                            intent.putExtra("type", 1);
-                            intent.putExtra("tag", "体能");
-                            startActivity(intent);
-                        }
-                    });
-                    article.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), MyPostureDetailsActivity.class);
-                            intent.putExtra("type", 2);
-                            intent.putExtra("tag", "体能");
-                            startActivity(intent);
-                        }
-                    });
-                    doctor.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), MyPostureDetailsActivity.class);
-                            intent.putExtra("type", 3);
-                            intent.putExtra("tag", "体能");
-                            startActivity(intent);
-                        }
-                    });
-                    // The latest record's date, trimmed to yyyy-MM-dd
-                    String addDate = sportTestlistMap.get(0).getAddDate();
-                    // This assumes addDate has at least ten characters. For example, a
-                    // 19-character date-time keeps only its first ten, the date part, and anything
-                    // shorter would throw here.
-                    String substring = addDate.substring(0, 10);
-                    datas.setText(substring + "");
+                List<MySportBeen.DataBean.SportTestlistMapBean> sportTestlistMap = mySportBeen.getData().getSportTestlistMap();
+                if (sportTestlistMap == null || sportTestlistMap.isEmpty()) {
+                    showEmpty();
+                } else {
+                    showRecords(sportTestlistMap);
                 }
-                look.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), HealthRecorActivity.class);
-                        intent.putExtra("module ", 9);
-                        startActivity(intent);
-                    }
-                });
             }
 
             // On failure nothing changes, so the views keep whatever the previous reply or the
@@ -175,6 +121,90 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the empty panel and makes the detail buttons inert, for a non-zero code as well as
+     * for a null or empty list.
+     */
+    private void showEmpty() {
+        hasRecords = false;
+        nodata.setVisibility(View.VISIBLE);
+        linear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and the latest record's date. The layout manager is installed once in
+     * onCreateView, so only the adapter is replaced here.
+     */
+    private void showRecords(List<MySportBeen.DataBean.SportTestlistMapBean> sportTestlistMap) {
+        hasRecords = true;
+        nodata.setVisibility(View.GONE);
+        linear.setVisibility(View.VISIBLE);
+        MyPhysicAdapter myPhysicAdapter = new MyPhysicAdapter(getActivity(), sportTestlistMap);
+        recycler.setAdapter(myPhysicAdapter);
+        datas.setText(formatDate(sportTestlistMap.get(0).getAddDate()));
+    }
+
+    /**
+     * Trims the latest record's date to yyyy-MM-dd. A 19-character date-time keeps its first ten
+     * characters, a shorter value is shown as it is and a missing one leaves the date blank.
+     */
+    private String formatDate(String addDate) {
+        if (addDate == null) {
+            return "";
+        }
+        if (addDate.length() < 10) {
+            return addDate;
+        }
+        return addDate.substring(0, 10);
+    }
+
+    /**
+     * All three detail buttons open the same screen with this fragment's tag. They differ only in
+     * the type extra: 1, 2 or 3, and open nothing unless the last reply held records.
+     */
+    private void openDetails(int type) {
+        if (!hasRecords) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), MyPostureDetailsActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("tag", "体能");
+        startActivity(intent);
+    }
+
+    /**
+     * Wires every click listener once per view hierarchy, right after binding.
+     */
+    private void initListeners() {
+        recommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(1);
+            }
+        });
+        article.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(2);
+            }
+        });
+        doctor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(3);
+            }
+        });
+        // Opens the health record screen whatever the reply was.
+        look.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), HealthRecorActivity.class);
+                intent.putExtra("module ", 9);
+                startActivity(intent);
+            }
+        });
         // The two icons are opposite toggles. This one hides myvis, shows myvistop and switches
         // the header background, and buttontop below restores the original state.
         button.setOnClickListener(new View.OnClickListener() {
@@ -207,12 +237,15 @@
 
     /**
      * The base class inflates the layout and returns its root. Binding here has to happen before
-     * onResume, because initData uses every field.
+     * onResume, because the reply handler uses the bound fields, and the list's layout manager
+     * and all click listeners are set up right after binding.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);//绑定Fragment
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        initListeners();
         return rootView;
     }
 
@@ -239,5 +272,7 @@
         // Nulls the bound fields once the view hierarchy is gone. A later onCreateView binds a
         // fresh set into the same fragment.
         unbinder.unbind();//解除绑定Fragment
+        // A fresh view starts without records until its own reply arrives.
+        hasRecords = false;
     }
 }
